A file entry can only be filled piece by piece today. Code that has a full path has to cut out the directory and name itself, and then call the name splitter. When an entry is reused, an old extension or custom extension survives into the new display name. Folders also get a "dot suffix" split off as if it were an extension. I want an entry to be creatable or re-pointable from one full path. The result should give back the same path from getFullPath, and folder names should stay whole.

The class keeps a path as three parts: `directory`, `baseName` and `extension`, plus an optional `customExtension`. It rebuilds the path on demand. `getDisplayName` glues the base name to `customExtension` when that is non-empty, otherwise to `extension`, otherwise returns the bare base name. `getFullPath` turns a directory of "/" into an empty string and joins it to the display name with a slash. For a nameless entry it returns "/" or the directory. There is a way to go from parts to a path, but nothing goes the other way. The only helper is `splitNameAndExtension`, and it expects a bare file name, not a path.

So callers cut up paths themselves. One save-as screen computes an index and assigns `fileInfo.baseName = fullPath.substring(0, nIndex2)` by hand. The home screen checks `!fileInfo.isFolder && dotIndex != -1` before splitting. Each caller probably has its own idea of where the directory ends and whether a trailing slash counts. None of them matches exactly what `getFullPath` expects back.

The splitter has a quiet trap. When it decides not to split, it assigns only `baseName` and leaves `extension` alone. Suppose an entry already holds extension "docx" and is re-split with "archive.backup". The dot sits at 7 and the length is 14, so `7 <= 14 - 6` holds and no split happens. `baseName` becomes "archive.backup" while `extension` is still "docx", and `getDisplayName` then yields "archive.backup.docx". A stale `customExtension` is worse still, because it wins over everything in `getDisplayName`. On a fresh object both fields start as "", which is why this rarely shows. Reusing an entry exposes it.

I will add a public method that takes a full path and sets all the name-related parts from it, plus a constructor that does the same. Adding any constructor removes the implicit one. Several places call `new FileInfo()`, so I must also declare an explicit empty no-argument constructor, or they stop compiling. The second constructor takes the path and an `isFolder` flag. It assigns the flag first, because the flag decides how the name is split. Field initializers still run before either constructor body, so every other default stays as it is.

The new method collapses runs of slashes first. `getNormalizedDirectory` uses a single `replace("//", "/")`, which turns "///" into "//" and not "/". That behaviour stays as it is. For the new method I want a full collapse, so I write a small private static helper that repeats the replacement until no double slash is left. I use it only in the new code.

Next it strips trailing slashes but keeps a lone "/". Then it clears `extension` and `customExtension` unconditionally, so nothing from the previous state can leak into the display name. Then it splits at the last slash. With no slash at all, the directory becomes "" and the whole string is the name. With a slash at position 0, the directory becomes "/" and the rest is the name. That matches the root convention `getFullPath` already undoes. Otherwise the text before the slash is the directory and the text after it is the name.

For the name, an empty string makes `baseName` empty. A folder keeps its whole name as `baseName`. Anything else goes through `splitNameAndExtension`, so the existing rules for a leading dot, a trailing dot and extensions of five or more characters apply unchanged. I deliberately do not change the splitter's own behaviour. Its current callers keep getting exactly what they get today. The clearing happens only in the new path-based entry point, and I add a comment on the splitter saying that an unsplit name leaves `extension` as it was.

Take "/sdcard/Docs/report.docx" for a file. The directory is "/sdcard/Docs" and the name is "report.docx". The dot is at 6 and the length is 11, and `6 <= 5` fails, so `baseName` is "report" and `extension` is "docx". For an entry that is not on external storage, `getFullPath` gives back "/sdcard/Docs/report.docx". For "/a.txt" the directory is "/", the base is "a" and the extension is "txt". `getFullPath` maps "/" to "" and returns "/a.txt", not "//a.txt". The path "/" leaves the directory "/" and an empty base name, and `getFullPath` returns "/". All three round-trip.

Now a folder, "/storage/x/Photos.2023/" with the folder flag set. The trailing slash goes, the directory becomes "/storage/x", and `baseName` becomes "Photos.2023" with an empty extension. Run through the splitter instead, the dot at 6 in a name of length 11 would split it into "Photos" and "2023". The display name would look the same, but `extension` would claim "2023", and anything keying behaviour on the extension would treat the folder as a file type. That is why I honour `isFolder` rather than always splitting.

I considered deriving `onExternalStorage` from the path by comparing it with the external storage root, as `getFullPath` does. I am leaving that flag alone. Whether an entry counts as external is probably decided by where it came from, not only by its prefix. Guessing it would silently change what `getFullPath` returns under the non-custom storage mode. An external entry outside the root still yields only its normalized directory there, so the round trip holds only for entries where that branch does not fire. I say so in the comment on `getFullPath`.

Likewise I leave `title`, `mimeType`, sizes and times untouched, since a path says nothing about them. A relative input such as "a.txt" ends up with an empty directory. `getFullPath` then produces "/a.txt", which is its existing treatment of an empty directory, and I do not try to preserve relativity. A null path would throw, just as `splitNameAndExtension` does with null, and I keep that consistent rather than inventing a default.

The class header gains a sentence about filling an entry from a full path. The field comment on the three path parts notes that the new method sets them together, so both stay truthful. A test should cover these cases. Round trips should hold for "/sdcard/Docs/report.docx", "/a.txt" and "/". Reusing an entry that held "docx" and a custom extension, then setting "/x/archive.backup", should give the display name "archive.backup". A folder path with a dotted name and a trailing slash should keep the whole name and an empty extension. "a///b//c.txt" should give the directory "a/b". The no-argument constructor should still yield the same defaults as before.

@@ -2,7 +2,8 @@
  * Serializable record for one file or folder entry, holding its location, name parts, sizes,
  * times, flags and cached images. Names are split into base name and extension, and the display
  * name and full path are rebuilt from those parts. The full path depends on whether the entry is
- * on external storage and on the storage mode that PortingUtil reports.
+ * on external storage and on the storage mode that PortingUtil reports. An entry can also be
+ * filled from a full path, which replaces its directory and name parts in one step.
  */
 package com.privenex.base.file;
 
@@ -27,7 +28,7 @@
 	public boolean checked = false;
 	public int index = 0;
 
-	/** directory, base name, extension */
+	/** directory, base name, extension; setFullPath sets them together from one path */
 	public String directory = "";
 	public String baseName = "";
 	public String extension = "";
@@ -56,7 +57,22 @@
 	public String customExtension = "";
 	public String memo = "";
 
+	public FileInfo()
+	{
+	}
+
+	/**
+	 * Creates an entry for the given full path. The folder flag is set first because folder
+	 * names are kept whole instead of being split into base name and extension.
+	 */
+	public FileInfo(String fullPath, boolean isFolder)
+	{
+		this.isFolder = isFolder;
+		setFullPath(fullPath);
+	}
+
 	// splits a file name into base name and extension
+	// A name that is not split leaves extension as it was; setFullPath clears it beforehand.
 	public final void splitNameAndExtension(String fullPath)
 	{
 		int index = fullPath.lastIndexOf('.');
@@ -75,6 +91,8 @@
 		}
 	}
 
+	// setFullPath is the reverse of this method, except for external entries outside the
+	// external storage root, for which only the directory is returned.
 	public final String getFullPath()
 	{
 		// For an external entry whose directory lies outside the external storage root, only the
@@ -104,6 +122,40 @@
 		}
 	}
 
+	// fills directory, base name and extension from a full path, the reverse of getFullPath
+	public final void setFullPath(String fullPath)
+	{
+		String path = collapseSlashes(fullPath);
+
+		// Trailing slashes, except a lone root, do not belong to the name: "/sdcard/Docs/" is the
+		// entry "Docs" in "/sdcard".
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+
+		// Old extensions must not survive into the new display name.
+		extension = "";
+		customExtension = "";
+
+		int slash = path.lastIndexOf('/');
+		String name;
+		if (slash < 0) {
+			directory = "";
+			name = path;
+		} else if (slash == 0) {
+			// Root stays "/", which getFullPath turns back into "/name".
+			directory = "/";
+			name = path.substring(1);
+		} else {
+			directory = path.substring(0, slash);
+			name = path.substring(slash + 1);
+		}
+
+		if (name.length() == 0 || isFolder)
+			baseName = name;
+		else
+			splitNameAndExtension(name);
+	}
+
 	public final String getDisplayName() {
 		// A non-empty customExtension takes precedence over the parsed extension.
 		if (customExtension != null && customExtension.length() != 0)
@@ -122,4 +174,13 @@
 			normaliezdDirectory = "";
 		return normaliezdDirectory;
 	}
+
+	// collapses any run of slashes into one, so "a///b" becomes "a/b"
+	private static String collapseSlashes(String path)
+	{
+		String collapsed = path;
+		while (collapsed.indexOf("//") >= 0)
+			collapsed = collapsed.replace("//", "/");
+		return collapsed;
+	}
 }
